This base-tune sheet for the "- 50" ballast position is only shown on screen. A player who wants to keep the settings, or pass them to a friend, has to copy a dozen values by hand: ride height, springs, dampers, anti-roll bars, camber, toe, brakes, both LSD rows and the ballast advice. Mistakes are easy because the three sibling sheets differ in only a few numbers. The screen should offer a way to send the whole sheet as plain text through any app on the device. Nothing currently displayed should change.

Right now the activity inflates the shared layout, sets its background, finds every TextView by id and fills each one except df and df1 with a literal string. That is all it does. The screen can be read but not exported. The values that matter most are springs "F 14.00 / R 10.25", camber "F 2.0 / R 1.5", brakes "F 6 / R 2", and the LSD rows I 5 / A 5 / B 20 front and I 10 / A 15 / B 15 rear. Retyping them means switching apps and reading them back one field at a time. Since the + 50 sibling shares springs and toe with this sheet, a retyped copy can easily end up mixed with another sheet without anyone noticing.

I want the sheet available as a single block of plain text that the platform share chooser can hand to a messenger, notes app or mail client. ACTION_SEND with a "text/plain" payload is the standard way to do this. It needs no permission and no new layout, and Intent.createChooser lets the user pick the target.

The code points to two places for the trigger. The first is a long-press listener on the ScrollView held in lay. A ScrollView probably consumes its own touch events to scroll, so a long-click on it is unreliable, and the child TextViews would catch the press first anyway. Putting a listener on every value TextView would work, but the gesture would be hidden. An options menu item avoids both problems. It belongs to the Activity, needs nothing from the layout, and does not disturb the scrolling content. I add one item in onCreateOptionsMenu under a private id constant and handle it in onOptionsItemSelected. Any other item falls through to super, so the default behaviour stays unchanged.

For the text itself I could repeat the literals a second time. That would give two copies of every number, and they would drift apart the first time someone adjusts a value on screen. So the builder reads each TextView through getText() at the moment the user shares, and the shared text always matches what is displayed. A small static helper, appendLine, writes "label: value" followed by a newline. The labels are the obvious names for each row: Ride height, Springs, Dampers (E), Dampers (C), Anti-roll bars, Camber, Toe and Brakes. The LSD rows use the text of lsd as their prefix, followed by " front: " or " rear: " and the three cells joined by commas. The last line uses bal1 as the label and bal as the advice, so the "- 50 position" wording carries through unchanged.

Here is an example. Today, choosing a share option is impossible and there is no output at all. With the new lines, the text begins "Base tune (ballast - 50 position)". The next lines are "Ride height: F 50 / R 50" and "Springs: F 14.00 / R 10.25". Further down come "LSD front: I 5, A 5, B 20" and "LSD rear: I 10, A 15, B 15". The text ends with "Ballast: Add enough to get as close to 50 / 50 as possible to - 50 position." The spring explanation in sp1 stays out of the shared text, because it is general advice rather than a setting. The downforce views df and df1 stay out as well, because this sheet never fills them.

On edge cases: onCreate has already run by the time any menu item can be chosen, so every field is assigned and holds its final text. The comment on the ballast block already notes that the order of setText calls does not matter. I extend it to say that the share action reads these same views, so whoever edits those strings knows the shared text follows them. The subject extra is a short fixed "Base tune", which mail clients use and other apps ignore. createChooser shows the system's own picker, so the chooser intent itself is always resolved, though with no text-handling app installed the list may be empty.

Besides the new methods, I need imports for Intent, Menu and MenuItem, the menu id constant next to the existing fields, and a sentence in the header comment so the summary at the top stays accurate. No public name changes. FwdRhNoAero still launches this class with an explicit Intent, and the layout, background and every displayed string are exactly as before.

A test should check that the built text has exactly one line per tuning row in screen order, that each value matches the on-screen TextView, and that the LSD lines keep front and rear apart. It should also check that changing one setText literal changes the shared output too. A check on onOptionsItemSelected should confirm that the share id returns true and that an unknown id is passed on to super.

I considered moving the text building into a helper shared with the siblings. That would reach beyond this class, though, and each sheet has its own header line about its ballast position. For now the builder stays local to this activity and follows the same plain, explicit style as the rest of onCreate.

@@ -2,12 +2,16 @@
  * Shows a fixed base-tune sheet in the shared basetunetemplayout, following the same pattern as
  * its two siblings. onCreate looks up every view by id, then writes literal strings. Its ballast
  * text points to the - 50 position. Springs and toe match the + 50 sheet, but camber is lower and
- * front brakes are higher.
+ * front brakes are higher. The options menu offers a share action that sends the whole sheet,
+ * read back from the views, as plain text.
  */
 package garrevo.awd.fifi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -16,6 +20,7 @@
 public class FwdRhNoAeroLowLb extends Activity{
 	TextView head,rh,sp,sp1,de,dc,arb,cam,toe,brakes,bal1,df,df1,bal,lsd,lsfi,lsri,lsfa,lsra,lsfb,lsrb;
 	ScrollView lay;
+	private static final int MENU_SHARE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +78,53 @@
 		brakes.setText("F 6 / R 2");
 		
 		// The ballast texts are written last. The order has no effect, since nothing is drawn
-		// until onCreate returns.
+		// until onCreate returns. The share action reads these views, so it always sends the
+		// final texts set here.
 		bal1.setText("Ballast");
 		bal.setText("Add enough to get as close to 50 / 50 as possible to - 50 position.");
 
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tune");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Base tune");
+			share.putExtra(Intent.EXTRA_TEXT, buildSheetText());
+			startActivity(Intent.createChooser(share, "Share tune"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private String buildSheetText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Base tune (ballast - 50 position)\n");
+		appendLine(sb, "Ride height", rh);
+		appendLine(sb, "Springs", sp);
+		appendLine(sb, "Dampers (E)", de);
+		appendLine(sb, "Dampers (C)", dc);
+		appendLine(sb, "Anti-roll bars", arb);
+		appendLine(sb, "Camber", cam);
+		appendLine(sb, "Toe", toe);
+		appendLine(sb, "Brakes", brakes);
+		sb.append(lsd.getText()).append(" front: ").append(lsfi.getText()).append(", ")
+				.append(lsfa.getText()).append(", ").append(lsfb.getText()).append('\n');
+		sb.append(lsd.getText()).append(" rear: ").append(lsri.getText()).append(", ")
+				.append(lsra.getText()).append(", ").append(lsrb.getText()).append('\n');
+		sb.append(bal1.getText()).append(": ").append(bal.getText());
+		return sb.toString();
+	}
+	
+	private static void appendLine(StringBuilder sb, String label, TextView tv) {
+		sb.append(label).append(": ").append(tv.getText()).append('\n');
+	}
+	
 }
